Group rows without children show their own icon, but the catalogue adapter has no callback for a tap on such a row; only child taps have one. Let a screen ask to be told, with the row's bean, when a childless group is tapped. Groups with children must keep reacting to taps as they do now, and screens that do not ask must see no change.

The adapter already treats a childless group as a different kind of row: when `EmptyUtils.isNotEmpty(it.children)` is false, the row gets `ic_more_6_icon` whatever `expanded` is. The only callback it offers is `setOnItemListener`, which stores `mItemListener` for child taps. A screen that wants to open a childless group therefore has no way to hear about it from the adapter. It would have to listen on the list itself and work out again which groups have children.

I add a second, optional listener, `setOnLeafGroupListener`, with the same shape as the existing one: it takes a `CatalogueBean`. Extending `setOnItemListener` to cover groups is tempting, but `SentenceActivity` already passes a lambda there, and that lambda would suddenly receive group beans. With a separate setter, that call and its results stay as they are. The decision about what counts as childless moves into one local, `hasChildren`, so the icon and the tap behaviour cannot disagree.

The delicate part is that a clickable group root consumes the touch, so the list would no longer expand or collapse that row. The click handler must therefore go only on childless rows, and only when a listener exists. Rows are probably recycled between both kinds of group, so a row with children has to shed any handler left from an earlier bind. Calling `setOnClickListener(null)` is not enough, because Android's `View.setOnClickListener` makes the view clickable even for null; `isClickable = false` has to follow it. If no listener is set, the helper returns before touching the root at all.

Take a group whose `children` is empty, with `expanded` false. Today it shows `ic_more_6_icon`, and these lines attach nothing to its root. With a leaf listener set, it shows the same icon and a tap delivers that group's bean. Now take a group with two children and `expanded` true, bound into the row the first group used. It shows `t_cnj_jt_x` both before and after; under the new code its root also loses the old handler and is not clickable, so the tap reaches the list again. Locked groups are reported like any others, and the receiver can read `lock` from the bean.

Because the listener is read during binding, setting it later affects a row only when that row is next bound, and the comment on the field says so. Once a screen opts in, a group-click listener on the list itself no longer receives taps on childless rows. It still has to be checked that groups with empty `children` also have no entries in the separate child list, since such a row could no longer be expanded by tapping. A test should pin down three things: without a listener the root's clickable state is untouched, a childless row reports its own bean, and a row rebound from a childless group to one with children is not clickable.

@@ -38,6 +38,17 @@
         mItemListener = listener
     }
 
+    /**
+     * Tap callback for groups without children. While it is null, group rows get no click handler
+     * and every group tap is left to the list. It is read when a row is bound, so set it before
+     * the adapter is attached.
+     */
+    private var mLeafGroupListener: ((CatalogueBean) -> Unit)? = null
+
+    fun setOnLeafGroupListener(listener: (CatalogueBean) -> Unit) {
+        mLeafGroupListener = listener
+    }
+
     override fun convertGroup(
         holder: BaseViewHolder?,
         any: CatalogueBean?,
@@ -71,7 +82,8 @@
 
             // Expansion changes the arrow only for groups with children; a childless group always
             // gets the same icon, whatever expanded is.
-            if (EmptyUtils.isNotEmpty(it.children)) {
+            val hasChildren = EmptyUtils.isNotEmpty(it.children)
+            if (hasChildren) {
                 if (expanded) {
                     binding.ivGroupMore.setImageResource(R.mipmap.t_cnj_jt_x)
                 } else {
@@ -80,6 +92,23 @@
             } else {
                 binding.ivGroupMore.setImageResource(R.mipmap.ic_more_6_icon)
             }
+            bindLeafGroupTap(binding.root, it, hasChildren)
+        }
+    }
+
+    /**
+     * Lets a childless group row report its taps, once a leaf-group listener is set. Rows with
+     * children must not be clickable, or they would take the tap that expands or collapses them.
+     */
+    private fun bindLeafGroupTap(root: View, bean: CatalogueBean, hasChildren: Boolean) {
+        val listener = mLeafGroupListener ?: return
+        if (hasChildren) {
+            // A recycled row may carry a handler from a childless group. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        } else {
+            root.setOnClickListener { listener(bean) }
         }
     }
 
